A successful load does not always describe the member it just received. Once a blood pressure member has been shown, isBloodPressure stays true on the same view model, even when a refresh brings back a member in another program. An empty program type is also presented as blood pressure. And isActionable and isContinueEnabled can disagree about whether the start date has passed.

Each load should set these flags from the loaded member alone, judged at one moment. A blank or unknown program type should count as not blood pressure and leave the icon and title alone. Recognised types keep their icon and title.

The program type step in onSuccess is a when with three branches, and only the first one touches isBloodPressure, setting it to true. The other two branches set the icon and title and leave the flag alone, and a type that matches nothing does the same. Nothing in this step ever writes false, so the flag remembers that a blood pressure member was seen at some point, not that the current member is one.

That matters because this observer serves more than a first load. LandingPageRefreshListener and LandingPageViewModel both run a new LandingPageProgramMemberObserver over the view model, so a refresh most likely lands on state that an earlier load left behind. Suppose the first load has programType "BLOOD_PRESSURE" and a refresh returns "WEIGHT_MANAGEMENT". Today the second pass shows the weight management icon and title while isBloodPressure is still true. If the flag is computed on every pass as a comparison with TransformProgramType.BLOOD_PRESSURE, the second pass gives false, and the flag agrees with the title.

The second fault comes from the direction of the match. The code asks whether the known name contains the member's value, and every string contains the empty string. With programType "" the first condition, "BLOOD_PRESSURE".contains(""), is true, so a member with no program type gets the blood pressure flag, icon and title. I want a blank value ruled out before any name is tried, which makes the result null: the flag becomes false and neither setIcon nor setTitle is called.

I considered replacing contains with an exact comparison, which would also solve the empty case. It would change more than is needed, though. A shortened value such as "WEIGHT" selects weight management today, and I don't know whether the server ever sends such values. Keeping contains and the present order means every non-blank value resolves as it does now. That includes ambiguous ones: "PRE" occurs in both "BLOOD_PRESSURE" and "DIABETES_PREVENTION", and it still goes to blood pressure because that name is tried first.

The third fault is in the start date checks. isActionable and isContinueEnabled each create their own Date(), so each one asks the clock separately. Take a start date of exactly noon, a status of "PARTICIPANT_ACTIVE" and a non-empty coachId. If the first reading falls one millisecond before noon and the second falls on noon, isActionable is true because the date is still ahead, while isContinueEnabled is false because after is strict. Deciding once whether the start is still to come and using that answer for both flags makes both true in this example. The window is tiny, but the two flags describe the same fact and should not be able to split.

The two date expressions are already equivalent in meaning, so merging them is safe. The first is true when startDate is null or when after returns true; the second uses ?: true to turn a missing date into true. A single startsLater value written in the second form covers both. The COMPLETED alternative stays on isActionable, and the coach and status conditions stay on isContinueEnabled, so apart from the boundary case neither flag changes its result.

For the structure, I prefer to separate choosing the type from applying it. A small private function maps the string to a TransformProgramType or null, and onSuccess then sets the flag once and the icon and title once. Adding isBloodPressure = false to the two other branches would be a smaller change, but it would still miss the unmatched case and would leave the same setIcon and setTitle pair written three times. The nullable return type relies on the three TransformProgramType constants sharing that type, which is probably so because they are used in the same way here.

There are two limits to accept. When a refresh returns an unknown type, the icon and title keep what was last set, as they do today for an unmatched value; there is no neutral icon or title in this code to fall back on, so I would rather not invent one. It also still has to be checked that no other code turns isBloodPressure on for its own reasons, because each successful load now overwrites it. The file's opening comment needs to describe the flag and the blank or unknown case, since it only speaks of the icon and title.

Tests should run two observers over one view model, first with "BLOOD_PRESSURE" and then with "WEIGHT_MANAGEMENT", and expect isBloodPressure to end up false with the weight management title set. Another case should pass "" and an unrecognised name, and expect a false flag and no call to setIcon or setTitle. A missing start date, a future one and a past one should each be checked against both flags, with an active member who has a coach, so that the shared startsLater value is pinned for each.

@@ -1,7 +1,8 @@
 /*
  * Handles the loaded program member. It derives the member flags on the view model, runs
- * programMemberUseCase, sets the program icon and title from the program type, and then picks the
- * next step. A member who is not participant-active settles the page at once. An active member
+ * programMemberUseCase, sets the blood pressure flag, icon and title from the program type, and
+ * then picks the next step. A blank or unknown type clears the flag and keeps the icon and title.
+ * A member who is not participant-active settles the page at once. An active member
  * whose transform is not complete gets a sync through programMemberSyncUseCase, and its
  * LandingPageCompletionObserver goes on to the landing entity. A failed load only stops the
  * spinners.
@@ -28,6 +29,9 @@
     }
 
     override fun onSuccess(programMember: ProgramMemberEntity) {
+        // Decided once, so that every flag below judges the start date at the same moment. A
+        // missing start date counts as still to come.
+        val startsLater = programMember.startDate?.after(Date()) ?: true
         viewModel.apply {
             // These are exact matches, so a status that merely contains COMPLETED leaves
             // isCompleted false; the later PARTICIPANT_ACTIVE checks use contains instead.
@@ -36,36 +40,22 @@
             memberStatus = programMember.memberStatus
             // True with no start date, a start date still in the future, or a completed status; a
             // past start date on an uncompleted member gives false.
-            isActionable =
-                programMember.startDate == null || programMember.startDate?.after(
-                    Date()
-                ) == true || textMatches(memberStatus, "COMPLETED")
+            isActionable = startsLater || textMatches(memberStatus, "COMPLETED")
             // Needs a coach, a status containing PARTICIPANT_ACTIVE, and a start date that is
             // missing or in the future.
             isContinueEnabled =
                 programMember.coachId.isNotEmpty() && programMember.memberStatus.contains(
                     "PARTICIPANT_ACTIVE"
-                ) && (programMember.startDate?.after(Date()) ?: true)
+                ) && startsLater
             addNullableDisposable(programMemberUseCase.execute())
 
-            // The known program type names are checked for containing the member's program type
-            when {
-                "BLOOD_PRESSURE".contains(programMember.programType) -> {
-                    isBloodPressure = true
-                    val type = TransformProgramType.BLOOD_PRESSURE
-                    setIcon(resourceProvider.getDrawable(type.icon))
-                    setTitle(resourceProvider.getString(type.title))
-                }
-                "WEIGHT_MANAGEMENT".contains(programMember.programType) -> {
-                    val type = TransformProgramType.WEIGHT_MANAGEMENT
-                    setIcon(resourceProvider.getDrawable(type.icon))
-                    setTitle(resourceProvider.getString(type.title))
-                }
-                "DIABETES_PREVENTION".contains(programMember.programType) -> {
-                    val type = TransformProgramType.DIABETES_PREVENTION
-                    setIcon(resourceProvider.getDrawable(type.icon))
-                    setTitle(resourceProvider.getString(type.title))
-                }
+            // The flag is written on every load, because a refresh reuses the view model and may
+            // bring a member of another program.
+            val type = resolveProgramType(programMember.programType)
+            isBloodPressure = type == TransformProgramType.BLOOD_PRESSURE
+            if (type != null) {
+                setIcon(resourceProvider.getDrawable(type.icon))
+                setTitle(resourceProvider.getString(type.title))
             }
 
             when {
@@ -85,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first known program type whose name contains [programType], or null if there is
+     * none. Blank is ruled out first, because every name contains the empty string.
+     */
+    private fun resolveProgramType(programType: String): TransformProgramType? = when {
+        programType.isBlank() -> null
+        "BLOOD_PRESSURE".contains(programType) -> TransformProgramType.BLOOD_PRESSURE
+        "WEIGHT_MANAGEMENT".contains(programType) -> TransformProgramType.WEIGHT_MANAGEMENT
+        "DIABETES_PREVENTION".contains(programType) -> TransformProgramType.DIABETES_PREVENTION
+        else -> null
+    }
 }
